After switching to a camera option such as 3T3L or 4T4R on LNDU-S41, the landscape badge still shows the previously selected camera, while the portrait badge changes. The landscape badge should match the portrait one, and show nothing when the option has no badge.

The label chain sets `ivCamId` and `ivCamIdH` together for a label it knows, as the FRONT branch does with `ic_hifile_f`. Its final else only hides `ivCamId` and never touches `ivCamIdH`. The LNDU-S41 switch that follows then gives 3T3L and 4T4R their own images, `ic_hifile_x` and `ic_hifile_y`, but again on `ivCamId` alone. So the landscape badge keeps whatever the last recognised choice put there.

Suppose FRONT is active on an LNDU-S41 and the user picks 3T3L. Today `ivCamId` ends up with `ic_hifile_x` while `ivCamIdH` still holds `ic_hifile_f`, so the two orientations name different cameras. With the new lines both end up with `ic_hifile_x`. If another model gets a label the chain does not know, `ivCamId` is hidden and `ivCamIdH` still holds `ic_hifile_f` today; afterwards it is empty.

In the else branch I clear the drawable instead of setting `ivCamIdH` to GONE. Hiding it would oblige every recognised branch to make it visible again, and its visibility probably follows screen rotation elsewhere, which I don't want to interfere with. An empty image view fills itself again at the next `setImageResource` call. The switch runs after the chain in the same callback, so the two side labels are emptied and then filled in one pass. For 1T1F and 2T2F the chain has already set the landscape image, so those cases need nothing more. The comment above the switch says that it overrides `ivCamId` only, which stops being true, so it has to be reworded.

`ivSwitchCam` still keeps its earlier picture for 3T3L and 4T4R; I know of no selector meant for them, so I leave it alone. A test should go from FRONT to 3T3L and to 4T4R on LNDU-S41 and compare both badges, then pick an unknown label and expect an empty landscape badge, then return to FRONT and expect `ic_hifile_f` in both. It remains to be checked whether the badges are also set when the live screen first opens, since that path may need the same treatment.

@@ -87,12 +87,16 @@
                         R.drawable.selector_live_cam_f_btn_bg));
             } else {
                 activity.ivCamId.setVisibility(View.GONE);
+                // The landscape badge ivCamIdH is emptied, not hidden, so that the next recognised
+                // label only has to set its image again.
+                activity.ivCamIdH.setImageDrawable(null);
             }
         }
 
-        // Runs after the chain above, so for LNDU-S41 it overrides ivCamId only, and ivCamIdH and
-        // ivSwitchCam keep what the chain set. A label outside the four cases leaves the chain's
-        // result in place.
+        // Runs after the chain above. The chain does not know 3T3L and 4T4R, so for LNDU-S41 these
+        // two cases bring back both badges with their own image. 1T1F and 2T2F set ivCamId only, as
+        // the chain has already given ivCamIdH the same image. ivSwitchCam keeps what the chain
+        // left, and a label outside the four cases leaves the chain's result in place.
         if ("LNDU-S41".equals(AppConstants.deviceModel)) {
             switch (selValue) {
                 case "1T1F":
@@ -106,10 +110,12 @@
                 case "3T3L":
                     activity.ivCamId.setVisibility(View.VISIBLE);
                     activity.ivCamId.setImageResource(R.mipmap.ic_hifile_x);
+                    activity.ivCamIdH.setImageResource(R.mipmap.ic_hifile_x);
                     break;
                 case "4T4R":
                     activity.ivCamId.setVisibility(View.VISIBLE);
                     activity.ivCamId.setImageResource(R.mipmap.ic_hifile_y);
+                    activity.ivCamIdH.setImageResource(R.mipmap.ic_hifile_y);
                     break;
             }
         }
